When an organization-node call that goes straight to the org manager fails, the caller gets an exception but nothing is recorded. Failures on the cached route are already reported with the trace id, so direct failures are the blind spot: nobody can tell which operation failed, or for which organization and node. Every failed direct call (node and user counts, list, search, single node, ancestor lookup) should leave a warning log entry identifying the request, and be reported with the trace id as cached failures are. Keep search text out of the log. Callers must still receive the same exceptions.

The class comment describes two routes to organization-node data. On the cached one, the list and get overrides report any DaoException with the trace id before rethrowing it. On the direct one, the OrgNodeDao methods call the org manager and turn NdUcSdkException into DaoException, or into ResourceException for the ancestor lookup. The comment says nothing about reporting there, and the catch blocks agree: each is a single throw of a converted exception.

So a failed direct call is visible only to whoever catches the exception. If that caller swallows it or shows a generic message, no trace of the failure is left by this class. Even a caller that logs the exception may have only the error itself, because the conversion receives just the SDK exception and is never told the operation, the organization or the node. Those values are in scope in the catch block and are lost once the throw leaves it.

Two things are needed, then. The failure should go to the same kind of report as the cached route, with the trace id, and a log entry should say which request it was. I want both because the reporting call takes a trace id and an exception, with no slot for the ids. Putting the ids into the exception text instead would change what callers receive, and they may display or compare that text.

Six catch blocks need this, and writing the conversion, the message and the report in each would invite them to drift apart. I prefer one private method that converts the SDK exception, logs, reports and returns the DaoException. Five of the methods can then throw what it returns, which keeps the throw statement in the catch block, so the compiler still sees that no path falls through and the locals returned after the try in the two count methods remain definitely assigned.

The ancestor lookup is the odd one, since it has to throw ResourceException. I do not know that the reporter accepts that type, and I have no reason to widen it. The helper reports the DaoException form of the error, its return value is ignored there, and the method then throws the ResourceException produced by the same converter as today. The report therefore carries the same exception type for all six operations, while the declared exception of the lookup does not move.

For the log itself I use java.util.logging, which is in the standard library and needs no new dependency. The original NdUcSdkException is attached to the entry rather than the converted one, because I cannot assume that the conversion keeps the cause or the stack. Warning is the right level: the call failed, but the caller is told and may recover. Nothing is logged for successful calls, so ordinary use stays quiet.

Take a direct list call for organization 1001 and node 42 with pageSize 20 and page 3, where the SDK throws. Under the present lines the caller gets a DaoException and nothing else happens here. Under the new lines the caller gets a DaoException from the same conversion, and the log has "OrgNode list failed: org_id=1001, node_id=42, pageSize=20, page=3, trace_id=" followed by the current trace id, with the SDK exception attached. The same DaoException object is handed to the reporter before it is thrown.

For an ancestor lookup on the same organization and node, the present lines give a ResourceException alone. The new lines first log "OrgNode getAllParentNodes failed: org_id=1001, node_id=42, trace_id=" plus the id, report the DaoException form, and then throw the ResourceException. There is no extra detail for this operation, so the helper skips that part of the message when it is null instead of printing the word null.

Search needs some care. Its key is free text and may well contain a name that somebody is looking for, so it does not belong in a log. The operation name with the organization and node ids is enough to find the failing request on the server side, and a short comment at that spot explains the omission so that nobody adds the key later as an apparent oversight. The list paging values are plain numbers and are logged exactly as the caller passed them, so an unusual page size shows up as such.

The trace id deserves a check. It comes from the base DAO, and it is probably tied to the cached machinery, so it may be empty or null when an instance has made only direct calls. Appending it to a StringBuilder is safe in that case, but whether the reporter tolerates a null id still has to be confirmed. It is also worth confirming that the converter does not already report on its own, since that would produce two reports for one failure.

Nothing changes for code that uses the class normally. UCOManager creates fresh instances just to clear the list and detail caches, and neither the constructor nor those calls are involved. The logger is a static constant, so short-lived instances like those do not each look one up. The class comment should also mention the new behaviour, because it currently describes reporting only for the cached side and would mislead by silence.

A test should make the org manager throw for each of the six operations and check three things: one warning entry with the right operation and ids, one report, and the exception type that the method declares. For the five DaoException methods it should also pin that the reported object is the thrown one. For search it should assert that the key is absent from the message that the class builds, and for a successful call that neither a log entry nor a report appears.

@@ -4,7 +4,8 @@
  * list and get overrides there report any DaoException with the trace id before rethrowing it. The
  * OrgNodeDao methods skip the cache and call the NdUc org manager directly, converting the
  * returned Node objects to OrgNode. They turn NdUcSdkException into DaoException, or into
- * ResourceException for the ancestor lookup.
+ * ResourceException for the ancestor lookup. Before that exception is thrown, the failed call is
+ * logged with its organization and node ids and reported with the trace id.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -29,8 +30,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrgNodeCacheDao extends CacheDao<OrgNode> implements OrgNodeDao {
+
+    /**
+     * Receives one warning for each org manager call that fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrgNodeCacheDao.class.getName());
 
     /**
      * Created on first use by getSearchListDataLayer and reused afterwards.
@@ -82,7 +90,7 @@
             subNodeAmount = NdUc.getIOrgManager().getCountOfNodesWithinOrg(organizationId, nodeId,
                     OtherParamsBuilder.create().withDescendant(true).build());
         } catch (NdUcSdkException e) {
-            throw ConvertUtil.ndUcException2DaoException(e);
+            throw reportSdkFailure("getSubNodeAmount", organizationId, nodeId, null, e);
         }
         return subNodeAmount;
     }
@@ -94,7 +102,7 @@
             userAmount = NdUc.getIOrgManager().getCountOfUserWithinNode(organizationId, nodeId,
                     OtherParamsBuilder.create().withDescendant(true).build());
         } catch (NdUcSdkException e) {
-            throw ConvertUtil.ndUcException2DaoException(e);
+            throw reportSdkFailure("getUserAmount", organizationId, nodeId, null, e);
         }
         return userAmount;
     }
@@ -130,7 +138,9 @@
                     OtherParamsBuilder.create().withExt(true).withUserAmount(true).build());
             return ConvertUtil.nodes2OrgNodes(nodeInfos);
         } catch (NdUcSdkException e) {
-            throw ConvertUtil.ndUcException2DaoException(e);
+            // The paging values are logged as the caller passed them, so -1 stays visible.
+            throw reportSdkFailure("list", organizationId, nodeId,
+                    "pageSize=" + pageSize + ", page=" + page, e);
         }
     }
 
@@ -143,7 +153,9 @@
                     OtherParamsBuilder.create().withExt(true).withDescendant(true).build());
             return ConvertUtil.nodes2OrgNodes(nodeInfos);
         } catch (NdUcSdkException e) {
-            throw ConvertUtil.ndUcException2DaoException(e);
+            // The key is free text and may hold a name, so it is deliberately kept out of the
+            // log entry.
+            throw reportSdkFailure("search", organizationId, nodeId, null, e);
         }
     }
 
@@ -154,7 +166,7 @@
             Node nodeInfo = NdUc.getIOrgManager().getNodeInfo(organizationId, nodeId, null);
             return ConvertUtil.node2OrgNode(nodeInfo);
         } catch (NdUcSdkException e) {
-            throw ConvertUtil.ndUcException2DaoException(e);
+            throw reportSdkFailure("get", organizationId, nodeId, null, e);
         }
     }
 
@@ -193,8 +205,39 @@
             // the exception this method declares.
             return NdUc.getIOrgManager().getAncestorNodeIdsWithinOrg(orgId, nodeId, null);
         } catch (NdUcSdkException e) {
+            // The report carries the DaoException form, as for the other operations; the caller
+            // still gets the declared ResourceException.
+            reportSdkFailure("getAllParentNodes", orgId, nodeId, null, e);
             throw ConvertUtil.ndUcException2ResourceException(e);
         }
+    }
+
+    /**
+     * Logs a failed org manager call together with the request it belongs to, and reports it with
+     * this DAO's trace id.
+     *
+     * @param operation      name of the DAO method whose call failed
+     * @param organizationId organization the call was made for
+     * @param nodeId         node the call was made for
+     * @param detail         further request values for the log entry, or null if there are none
+     * @param e              failure raised by the SDK
+     * @return the converted exception that was reported, ready to be thrown by the caller
+     */
+    private DaoException reportSdkFailure(String operation, long organizationId, long nodeId,
+                                          String detail, NdUcSdkException e) {
+        DaoException daoException = ConvertUtil.ndUcException2DaoException(e);
+        StringBuilder message = new StringBuilder("OrgNode ")
+                .append(operation)
+                .append(" failed: org_id=").append(organizationId)
+                .append(", node_id=").append(nodeId);
+        if (detail != null) {
+            message.append(", ").append(detail);
+        }
+        message.append(", trace_id=").append(getTraceId());
+        // The SDK exception is logged rather than the converted one, to keep its own stack trace.
+        LOGGER.log(Level.WARNING, message.toString(), e);
+        UcExceptionReporterHelper.reportException(getTraceId(), daoException);
+        return daoException;
     }
 
     @Override
